A MasterThreadStatusUserPriority row says which priority a thread status has for one user type, but nothing here helps anyone use a list of such rows. Every screen has to filter and sort by hand, and because priority may be null, a plain sort silently puts unranked statuses first. From a list of rows, callers should get the priority of one status for a user type, that user type's statuses ordered from the lowest priority value with unranked ones last, and the first-ranked of several given statuses. Duplicate rows must give a predictable answer. Stored fields, JSON and parcels stay as they are.

The model is a plain holder today. It declares thread_type_status_id and priority as nullable Int properties, and its companion object only implements Parcelable.Creator, through createFromParcel and newArray. A single row means little alone, because a priority is only useful next to the priorities of the other statuses for the same user type. That comparison has no home in the class, so any code that needs it has to write it again.

The awkward part is the null in priority. The obvious call, sortedBy on priority, compares with Kotlin's natural order, in which null is smaller than every number. Take three rows for user type 2: status 5 with priority 3, status 7 with priority 1, and status 9 with no priority. With only the present members, a caller who sorts this way gets 9, 7, 5. The status that nobody ranked comes out on top, and no exception points to the mistake.

I want that rule written once, beside the field it concerns. A private comparator in the companion, BY_PRIORITY, compares priority with nullsLast, so numbers ascend and missing values come at the end. The same three rows then give 7, 5, 9 from statusIdsFor. Asking firstStatusFor for user type 2 with the candidates 5 and 9 gives 5, and asking priorityFor for status 5 gives 3.

Nothing in the class says whether a small number means more or less urgent, so the comments should not claim either. They speak of the lowest value coming first, which is exactly what the comparator does. A screen that treats large numbers as urgent can still read the number from priorityFor, but it should not use firstStatusFor without checking what the server means by the value.

I considered making the class Comparable, which would let callers use sorted directly. That would declare one natural order for all rows, although comparing priorities across different user types probably makes no sense. It would also sit badly with equality, which the header comment says depends only on id: two different rows with the same priority would compare as 0 without being equal. A Realm query is another option, but it needs an open Realm and would not serve rows that came from JSON or a parcel. Accepting an Iterable covers both cases. The vaccination master data already exposes these rows as a RealmList, and a RealmList can be passed as it is.

Matching a row needs care as well, since its ids may be null. The appliesTo method compares the nullable properties with non-null Int parameters, so a row without a user type or without a status never matches anything. In statusIdsFor, the user type filter drops rows with no user type, and mapNotNull drops those with no status id, because there is no id to return for them.

Duplicates are possible because only id identifies a row, so two rows can name the same user type and status. For priorityFor I take the first match under the same comparator. If one row for user type 2 and status 5 has a null priority and another has 3, the answer is 3 whichever comes first in the list. With 3 and 1 the answer is 1. In statusIdsFor, distinct runs after the sort and keeps the first occurrence, so a duplicated status stands at its best-placed row and both functions agree. Different statuses with equal priority keep their order from the list, because sortedWith is stable. A null result from priorityFor covers both a missing row and a row whose priority is unset. I accept that, since neither case gives a rank, and the comment says so.

The data format must not move. I add methods and one private value in the companion, but no instance property, so there is no new column for Realm and no new key for Gson. The companion value becomes a static field, as CREATOR already is, and Gson leaves static fields out by default. The creator functions keep their signatures and bodies, so code that refers to the class or to its creator still compiles. The header comment should mention the ranking, because it currently describes storage and equality only.

Tests can build plain unmanaged objects and should pin down the 7, 5, 9 order, the null priority at the end, and equal priorities keeping list order. They should also cover duplicate rows in both list orders, rows of another user type being ignored, and null results for an empty list or for candidates that have no row. The functions read properties on the calling thread, so managed rows still follow Realm's usual thread rules.

@@ -1,7 +1,8 @@
 /*
  * Holds a Long id and three nullable integers that Gson maps from JSON, Realm stores under id, and
  * Android passes as a Parcelable. All four fields go through the parcel as nullable values in one
- * fixed order, and equality depends only on id.
+ * fixed order, and equality depends only on id. The companion also answers questions over a list of
+ * these rows: the priority of a thread status for a user type, and the order of its statuses.
  */
 package com.pririnia.main.securerx.model
 
@@ -31,6 +32,9 @@
     @SerializedName("thread_type_status_id")
     var thread_type_status_id : Int?=null
 
+    /**
+     * Rank of the status for the user type; null means the status is not ranked
+     * */
     @Expose
     @SerializedName("priority")
     var priority : Int?=null
@@ -47,6 +51,14 @@
          priority=parcel.readValue(Int::class.java.classLoader) as? Int
     }
 
+
+    /**
+     * Tells whether this row ranks the given status for the given user type.
+     * A row with either id unset applies to nothing.
+     * */
+    fun appliesTo(userTypeId: Int, threadTypeStatusId: Int): Boolean {
+        return user_type_id == userTypeId && thread_type_status_id == threadTypeStatusId
+    }
 
     override fun equals(other: Any?): Boolean {
        if(other==null)
@@ -74,6 +86,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MasterThreadStatusUserPriority> {
+        // Lowest value first. The natural order would put null before every number.
+        private val BY_PRIORITY =
+            compareBy<MasterThreadStatusUserPriority, Int?>(nullsLast<Int>()) { it.priority }
+
         override fun createFromParcel(parcel: Parcel): MasterThreadStatusUserPriority {
             return MasterThreadStatusUserPriority(parcel)
         }
@@ -81,5 +97,34 @@
         override fun newArray(size: Int): Array<MasterThreadStatusUserPriority?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Priority of the status for the user type, or null if no row ranks it.
+         * If several rows apply, the lowest value that is set wins.
+         * */
+        fun priorityFor(rows: Iterable<MasterThreadStatusUserPriority>, userTypeId: Int, threadTypeStatusId: Int): Int? {
+            return rows.filter { it.appliesTo(userTypeId, threadTypeStatusId) }
+                .sortedWith(BY_PRIORITY)
+                .firstOrNull()
+                ?.priority
+        }
+
+        /**
+         * Status ids of the user type, lowest priority value first and unranked ones last.
+         * Each id occurs once; equal priorities keep the order of the rows.
+         * */
+        fun statusIdsFor(rows: Iterable<MasterThreadStatusUserPriority>, userTypeId: Int): List<Int> {
+            return rows.filter { it.user_type_id == userTypeId }
+                .sortedWith(BY_PRIORITY)
+                .mapNotNull { it.thread_type_status_id }
+                .distinct()
+        }
+
+        /**
+         * The candidate that comes first in statusIdsFor, or null if no row names any of them
+         * */
+        fun firstStatusFor(rows: Iterable<MasterThreadStatusUserPriority>, userTypeId: Int, candidates: Collection<Int>): Int? {
+            return statusIdsFor(rows, userTypeId).firstOrNull { it in candidates }
+        }
     }
 }
